The event names exchanged with Weex pages are plain strings, and the only thing keeping them distinct is a comment asking whoever adds a constant to pick an unused value. Nothing checks this. Code that receives an event string also has no way to ask whether it is a known event or which group it belongs to, short of chaining `equals` comparisons. The class should refuse to load when two events share a value. Callers should be able to test an incoming string against the known events, look up its group and list every event. Existing constants and their values must stay exactly as they are.

Today the class is only a list of `public static final String` fields grouped by comments. The header says every value is distinct and that a new constant must use a value not already taken. That is a promise in prose. Nothing checks it, so if someone adds a field whose value is, say, "pop", it compiles and silently collides with ON_BACK. The data shows why this matters: several values differ from their field names (ON_REPLACE is "replace", ON_BACK is "pop"), so a collision would be easy to miss when reading the code.

The other gap is on the receiving side. The presenter walks an `equals` chain (`event.equals(WeexEvent.ON_PUSH)`, then INIT_LIFE, ON_PAY_WECHAT, and so on). Nothing can answer "is this string one of ours at all?" or "which group is it in?" without repeating that chain. The comment structure already defines groups (navigation, data callbacks, title and button, upload, web, location, scan, WeChat, analytics, sharing, audio, plus the debug entry), but that structure exists only as comments.

I want the groups to exist as data. For each group I add a private String array listing its constants, placed below the group's fields so that whoever adds a constant sees the list near it. A public nested `Group` enum names the groups. At the bottom, a static initializer registers every array into one `LinkedHashMap<String, Group>` keyed by value. If `put` returns a previous group, the value is a duplicate, and registration throws an IllegalStateException naming the value and both groups. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched. For a table of protocol names I want it to fail that loudly, at startup, rather than misroute events later.

I considered a few alternatives. One is to scan the class's own fields by reflection at load time. That would catch constants nobody listed, but it cannot assign groups, it depends on reflection working on the device, and it pulls every field in, including the new private arrays' neighbours if the class ever gains other String constants. Another is to turn the events into an enum, which would give uniqueness and lookup for free. But ZhiHuiModule and the presenter use the constants as Strings passed into `event(...)` and compared with `equals`, so an enum would break every caller. Explicit arrays keep each constant a compile-time String, leave every existing reference working, and let the grouping be chosen deliberately.

The grouping needs one judgment call. LOCATIONMAP sits among SET_TITLE and ADD_RIGHT_BUTTON, but its comment says it opens the system map app from the current position to a destination. I put it in LOCATION next to GET_LOCATION and leave a comment saying so, so nobody reads that as an oversight. The payment callbacks ON_PAY_ALI and ON_PAY_WECHAT come under the data-callback heading and go in DATA, not WECHAT. WECHAT holds only ONWECHATAUTH, and SHARE_WECHAT is its own SHARE group, matching the header's separate "WeChat" and "sharing" groups. PRINT_SOME gets a DEBUG group so it is still counted as a known event.

The public surface is three static methods. `isKnown(String)` returns whether the value is registered. `groupOf(String)` returns its Group or null. `all()` returns an unmodifiable view of the registered values in registration order, which follows the order of the groups. Null input is handled explicitly: `isKnown(null)` is false and `groupOf(null)` is null. LinkedHashMap would tolerate a null key anyway, but I don't want the answer to depend on that.

For example, suppose a page sends "pop". Today the only way to recognise it is to compare it with ON_BACK. With the registry, `isKnown("pop")` is true and `groupOf("pop")` is NAVIGATION. Suppose a page sends "on_back", mistaking the field name for the value. No constant matches today and the event is dropped silently. With the registry, `isKnown("on_back")` is false, so a receiver can notice the mistake. "location_map" maps to LOCATION, and "update_sdk" maps to DATA.

Order of static initialization matters. The arrays refer only to compile-time constant Strings, which are inlined, so they are safe wherever they sit. The map and the static block that fills it must come after all the arrays in textual order, so I put them at the very end, below PRINT_SOME and the audio and debug arrays. The helper `register` is a private static method taking a Group and a String array.

The registry has one honest limitation. A new constant that nobody adds to an array is not checked and `isKnown` will not report it. The header comment has to say that adding a constant now means two things: choose an unused value, and add the constant to its group's list. I rewrite the header so it no longer claims uniqueness is merely a convention, and so it states the load-time check and the listing rule. "All values shown are distinct" also loses the word "shown", because the claim is now enforced.

Imports grow by Collections, LinkedHashMap, Map and Set from java.util, all standard library. I use explicit generic arguments on the map constructor rather than the diamond, to stay safe on older Android source levels. Nothing else in the file changes. No constant is renamed, no value is touched, and everything ZhiHuiModule posts and the presenter compares behaves as before. The only new runtime effect is that the class now builds a small map when it loads.

A test should pin down four things. Every public static final String field of WeexEvent, found by reflection in the test, appears in `all()`. That catches the unlisted-constant gap the runtime check cannot. `all().size()` equals the number of those fields. A few spot checks should hold: "pop" and "replace" are NAVIGATION, "location_map" is LOCATION, "print_some" is DEBUG, and "on_back" and null are unknown. Finally, `all()` must reject modification with UnsupportedOperationException.

@@ -2,13 +2,27 @@
  * Names the events exchanged with Weex pages as plain strings, grouped into page navigation, data
  * callbacks, title and button changes, upload, web, location, scan, WeChat, analytics, sharing and
  * audio. Events match on the string value, not the field name, and several values differ from
- * their names: ON_REPLACE is "replace" and ON_BACK is "pop". All values shown are distinct, which
- * keeps each event name unambiguous, so a new constant must use a value not already taken.
+ * their names: ON_REPLACE is "replace" and ON_BACK is "pop". All values are distinct, which keeps
+ * each event name unambiguous. Every constant is also listed in the array of its group; the class
+ * checks those lists when it loads and fails on a repeated value, so a new constant must use a
+ * value not already taken and be added to the list of its group.
  */
 package com.solroria.zhixiaosong.finalldata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings("ALL")
 public class WeexEvent {
+
+    /**
+     * The groups the events fall into; see {@link #groupOf(String)}.
+     */
+    public enum Group {
+        NAVIGATION, DATA, TITLE_BAR, UPLOAD, WEB, LOCATION, SCAN, WECHAT, ANALYTICS, SHARE, AUDIO, DEBUG
+    }
 
     /**
      * 界面跳转
@@ -38,6 +52,11 @@
     //拨号界面
     public static final String ON_DIAL = "on_dial";
 
+    private static final String[] NAVIGATION_EVENTS = {
+            ON_SWITCH, ON_REPLACE, ON_BACK, ON_SHOW, INIT_LIFE,
+            ON_PUSH, ON_PRESENT, ON_ENTER, ON_HOME, ON_PUSHMSG, ON_DIAL
+    };
+
     /**
      * 数据回调
      */
@@ -71,6 +90,12 @@
     // 微信支付回调
     public static final String ON_PAY_WECHAT = "on_pay_wechat";
 
+    private static final String[] DATA_EVENTS = {
+            INIT_DATA, GO_HOST, GET_TOKEN, SAVE_TOKEN, GET_PUSH,
+            GET_APP_INFO, GET_VERSION, UPDATESDK, EXIT_APP,
+            ON_PAY_ALI, ON_PAY_WECHAT
+    };
+
 
 
     //设置title
@@ -91,6 +116,13 @@
     //扫码
     public static final String SCAN = "scan";
 
+    private static final String[] TITLE_BAR_EVENTS = {SET_TITLE, ADD_RIGHT_BUTTON};
+    private static final String[] UPLOAD_EVENTS = {UPLOAD_IMG};
+    private static final String[] WEB_EVENTS = {SHOW_WEB};
+    //LOCATIONMAP is declared with the title events, but it opens the map app, so it is a location event
+    private static final String[] LOCATION_EVENTS = {GET_LOCATION, LOCATIONMAP};
+    private static final String[] SCAN_EVENTS = {SCAN};
+
     //微信认证事件
     public static final String ONWECHATAUTH = "on_wechat_auth";
 
@@ -99,6 +131,10 @@
 
     //调用分享面板（微信）
     public static final String SHARE_WECHAT = "share_wechat";
+
+    private static final String[] WECHAT_EVENTS = {ONWECHATAUTH};
+    private static final String[] ANALYTICS_EVENTS = {TRACKCUSTOMKVEVENT};
+    private static final String[] SHARE_EVENTS = {SHARE_WECHAT};
 
     //语音播放相关
     //播放音频
@@ -112,5 +148,57 @@
     //debug 用途
     public static final String PRINT_SOME = "print_some";
 
+    private static final String[] AUDIO_EVENTS = {PLAY_AUDIO, STOP_AUDIO, SEEK_AUDIO};
+    private static final String[] DEBUG_EVENTS = {PRINT_SOME};
+
+    //event value -> group, in the order the groups are registered
+    private static final Map<String, Group> GROUPS = new LinkedHashMap<String, Group>();
+
+    static {
+        register(Group.NAVIGATION, NAVIGATION_EVENTS);
+        register(Group.DATA, DATA_EVENTS);
+        register(Group.TITLE_BAR, TITLE_BAR_EVENTS);
+        register(Group.UPLOAD, UPLOAD_EVENTS);
+        register(Group.WEB, WEB_EVENTS);
+        register(Group.LOCATION, LOCATION_EVENTS);
+        register(Group.SCAN, SCAN_EVENTS);
+        register(Group.WECHAT, WECHAT_EVENTS);
+        register(Group.ANALYTICS, ANALYTICS_EVENTS);
+        register(Group.SHARE, SHARE_EVENTS);
+        register(Group.AUDIO, AUDIO_EVENTS);
+        register(Group.DEBUG, DEBUG_EVENTS);
+    }
+
+    private static void register(Group group, String[] events) {
+        for (String event : events) {
+            Group previous = GROUPS.put(event, group);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate Weex event value \"" + event
+                        + "\" in groups " + previous + " and " + group);
+            }
+        }
+    }
+
+    /**
+     * Whether the string is the value of one of the events above.
+     */
+    public static boolean isKnown(String event) {
+        return event != null && GROUPS.containsKey(event);
+    }
+
+    /**
+     * The group of the event with this value, or null if no event has it.
+     */
+    public static Group groupOf(String event) {
+        return event == null ? null : GROUPS.get(event);
+    }
+
+    /**
+     * All event values, in the order of their groups; the set cannot be modified.
+     */
+    public static Set<String> all() {
+        return Collections.unmodifiableSet(GROUPS.keySet());
+    }
+
 
 }
